Each of the five restart entries in the options menu repeats the same block: finish the screen, build the launch intent, add the two flags. Only the restart number differs. A change to how the app relaunches would have to be made five times, and the copies can drift apart. The five entries should share one relaunch path, with behaviour unchanged for every menu item.

Today `onOptionsItemSelected` reads the menu id and walks an if/else-if chain over `ViewIds.menuRestart1` to `ViewIds.menuRestart5`. Every branch has the same five statements: `finish()`, the launch intent from `getLaunchIntentForPackage`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK`, and the assignment of `restartNum`. Only that last line differs from branch to branch. After the chain, the shared tail puts `restartNum` into the `globalRestart` extra and starts the activity. The duplication exists because the intent was built inside each branch rather than after the chain. That is also why `intent` has to be declared up front without a value.

I want the chain to decide only the restart number. Each branch then sets `restartNum` to "1" through "5". The final `else` still returns `super.onOptionsItemSelected(item)`. After the chain comes a single copy of the shared steps: `finish()`, then building the intent, then the two flags, then the existing `putExtra` and `startActivity`. I keep `finish()` ahead of building the intent so the order of calls matches what each branch does now. The `intent` variable moves down to the line that first assigns it, so the declaration without a value goes away.

I also considered replacing the chain with a `switch`, or with a pair of arrays mapping ids to numbers. The ids come from `ViewIds`, and those are probably not compile-time constants, so a `switch` may not compile. An id-to-number table would add indirection for five entries. The if/else-if chain is already how the method picks an item, and cutting it down to one assignment per branch keeps it readable.

Nothing visible changes for any item. For `menuRestart3`, the screen finishes today and the launch intent starts with CLEAR_TOP and NEW_TASK and `globalRestart` set to "3". After the change, the same calls run in the same order with the same extra. For an id outside the five, the method still reaches the `else` and returns the superclass result without finishing, because the early return comes before the shared steps. If `getLaunchIntentForPackage` ever returned null, the `addFlags` call would fail as it does today, so that case is unchanged. The doc comment above the chain still holds: each of the five items finishes the screen and relaunches with the number "1" to "5" as `globalRestart`, and any other item gets the default handling.

A test should pin down, for each of the five menu ids, that the activity finishes and starts an intent carrying both flags with `globalRestart` equal to the matching digit. It should also check that an unrelated id neither finishes the activity nor starts anything.

@@ -695,47 +695,26 @@
 		// globalRestart extra. Any other item goes to the default handling.
 		int menuid = item.getItemId();
 
-		Intent intent;
 		String restartNum;
 		
 		if (menuid == ViewIds.menuRestart1)
 		{
-			finish();
-			intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			restartNum = "1";
 		}
 		else if (menuid == ViewIds.menuRestart2)
 		{
-			finish();
-			intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			restartNum = "2";
 		}
 		else if (menuid == ViewIds.menuRestart3)
 		{
-			finish();
-			intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			restartNum = "3";
 		}
 		else if (menuid == ViewIds.menuRestart4)
 		{
-			finish();
-			intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			restartNum = "4";
 		}
 		else if (menuid == ViewIds.menuRestart5)
 		{
-			finish();
-			intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			restartNum = "5";
 		}
 		else
@@ -743,6 +722,10 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+		finish();
+		Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("globalRestart", restartNum);
 		startActivity(intent);
 
